When a caller stays silent, the assistant checks in again and again at the same short interval. From the second check-in onward it says exactly the same sentence every time. On a long silence this sounds like a stuck recording and nags someone who may have only stepped away.

Make repeated check-ins gentler. The first two should keep their present timing and wording. From the third on, the quiet time before each should grow up to a sensible ceiling, and the wording should vary rather than repeat the second sentence. Check-ins should still continue for as long as they do today.

Today every run of `idleProbe` starts with `delay(PROACTIVE_IDLE_MS)`, a fixed wait that the KDoc gives as 6 seconds. The wording comes from a two-way choice on `proactiveProbes.incrementAndGet()`: a result of 1 or less gives the short "are you still there" line, and anything else gives the offer to take a note and have the owner reply. The KDoc also says that the next probe is arranged once one finishes, so in an unbroken silence these two lines decide everything the caller hears.

The weakness is that the counter carries more information than the code uses. It keeps rising, but once it reaches 2 nothing changes any more. With the counter at 5 before a run, the present lines wait one base interval and speak the offer to take a note, just as they did with the counter at 1. The caller hears that offer for a fifth time, at the same pace as before.

I want both decisions to follow the counter. The wait becomes the base interval times a factor, which is the number of probes already made, held between 1 and 4. The wording keeps its first two steps and then alternates between two new sentences. One says the assistant is still on the line and can pass on a message. The other says nothing has been heard and that the caller may hang up and ring back later.

Taking the 6 seconds from the KDoc, a counter of 0 or 1 still gives a factor of 1 and a 6 second wait, so the first two probes keep their timing and text. A counter of 2 now waits 12 seconds where it waited 6, and then speaks the first new sentence as probe three. A counter of 5 hits the ceiling, waits 24 seconds instead of 6, and speaks probe six, which is the second new sentence. Probe five would be the first one again.

The obvious alternative is to stop after a fixed number of probes. I decide against it because that leaves an open call in complete silence, and whether anything else would then end it lies outside this function. Spacing the probes out reduces the nagging without changing how long they go on. I also prefer linear growth to doubling: with so few steps below the ceiling it is easier to predict, and the clamp means a large counter can never produce an absurd delay.

The order of reads matters. The wait must be chosen before the increment, so it uses `proactiveProbes.get()`, meaning probes already made, while the wording uses the incremented value, meaning the number of this probe. The early return happens before the increment, so a run that gives way to a live turn does not use up a step. The increment does come before `gateway.speak(probe)`, so an attempt that fails to play still counts. That already holds for the move from the first sentence to the second, and I leave it alone.

One thing still has to be checked elsewhere. The counter is probably reset when the caller speaks, and the pending job is probably replaced at that point too. If the counter were never reset, a later silence in the same call would begin with a long wait and a late sentence. The present wording choice already depends on the same reset, so this is not a new assumption, but timing now rests on it as well. The file header and the KDoc both describe the wait, so they need to mention the growth.

A test should pin the steps down at their edges: counters 0 and 1 give the base wait, 2 gives twice that, and 4 and 5 both give four times. For wording, probes one and two keep their exact present text, three and four differ from each other and from the second, and five equals three. With virtual time, a run that starts at a counter of 2 should say nothing after one base interval and should speak after two.

@@ -1,5 +1,6 @@
 /*
- * Runs one proactive check-in after a quiet spell. It waits, claims the turn slot, speaks a probe
+ * Runs one proactive check-in after a quiet spell. The wait grows and the wording moves on as
+ * proactiveProbes rises. It waits, claims the turn slot, speaks a probe
  * through the gateway, adds the probe to the transcript, and then waits for the speech to finish
  * in a way that depends on how it was played. The turnInFlight flag is shared with other turn
  * code, and a probe never starts while that flag is already claimed. Each run that gets past the
@@ -20,8 +21,28 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 
+/** 探询前的静默时长最多放大到 PROACTIVE_IDLE_MS 的多少倍。 */
+private const val IDLE_PROBE_MAX_WAIT_FACTOR = 4
+
+/** 第三次及以后的探询话术，依次轮换，避免反复播报同一句。 */
+private val LATER_IDLE_PROBES = listOf(
+    "我还在线上，您有什么要转告机主的，可以直接说。",
+    "暂时没有听到您的声音，要是不方便，您可以先挂断，稍后再打过来。",
+)
+
+/** 已探询 0 或 1 次时等待基础时长，之后每多一次就多等一个基础时长，直到上限。 */
+private fun idleProbeWaitMs(probesMade: Int): Long =
+    PROACTIVE_IDLE_MS * probesMade.coerceIn(1, IDLE_PROBE_MAX_WAIT_FACTOR)
+
+/** 第 [probeNumber] 次探询（从 1 开始）要说的话。 */
+private fun idleProbeText(probeNumber: Int): String = when {
+    probeNumber <= 1 -> "喂，您那边还在吗？"
+    probeNumber == 2 -> "如果暂时没有别的事，我先帮您记下、稍后请机主回复您，好吗？"
+    else -> LATER_IDLE_PROBES[(probeNumber - 3) % LATER_IDLE_PROBES.size]
+}
+
 /**
- * 静默 6s 后，若通话未结束、我方未在播报且没有进行中的轮次 → 主动探询。
+ * 静默 6s 后（第三次探询起逐次延长，最长 4 倍），若通话未结束、我方未在播报且没有进行中的轮次 → 主动探询。
  * 否则直接 return。探询结束（含异常）后复位轮次标志并重新安排下一次探询。
  */
 internal suspend fun idleProbe(
@@ -39,16 +60,13 @@
     injectEndSignal: Channel<Unit>,
     idleProbeJob: AtomicReference<Job?>,
 ) {
-    delay(PROACTIVE_IDLE_MS)
+    // Read before the increment below, so this is the number of probes already made.
+    delay(idleProbeWaitMs(proactiveProbes.get()))
     // The flag is claimed only if the other two checks pass. An early return skips the finally
     // block, so no further probe is scheduled from here.
     if (callEnded.get() || aiSpeaking.get() || !turnInFlight.compareAndSet(false, true)) return
     try {
-        val probe = if (proactiveProbes.incrementAndGet() <= 1) {
-            "喂，您那边还在吗？"
-        } else {
-            "如果暂时没有别的事，我先帮您记下、稍后请机主回复您，好吗？"
-        }
+        val probe = idleProbeText(proactiveProbes.incrementAndGet())
         currentSpoken.set(probe)
         markAiSpeaking(aiSpeaking, speakGen, scope, aiSpeechEndedAt)
         val outcome = gateway.speak(probe)
